Approving a time tracking confirmation always acts on whoever triggers the workflow action. When a supervisor or an administrator approves for somebody else, the approver gets the notification and the confirmation date is stored for the approver, while the employee concerned gets neither. A workflow definition should be able to name the employee through an optional `employeeId` argument, and both steps should then apply to that person. Definitions that do not set the argument must keep acting on the calling user. An argument that is set but unusable, or that matches no user, must fail clearly instead of falling back to the approver.

The present code takes the id from `context.getCallingUser().getId()`, wraps it in a `UserAndGroupId` and looks up a single `WorkflowUser`. That object goes into `notifyTimeTrackingOk` and, going by the header comment, into `setDate` as well. Nothing in that path asks whose confirmation is being approved; it assumes that the person performing the action and the employee are the same. That holds for self-approval and breaks as soon as the action belongs to another role.

The effect is easy to miss because nothing fails. Suppose a supervisor with id 7 approves the times of the employee with id 42. Today `userId` is 7, so user 7 is notified and user 7 gets the confirmation date. The employee hears nothing and the date is missing where it belongs. Even if the definition passed `employeeId` as "42", the present lines would still produce 7, because they never look into `args` to choose the user.

The header comment already points to the natural remedy: it says that the single-step functions take their user from an argument and that this one does not. Reading an optional argument brings the combined function closer to them and leaves the decision with the workflow definition, which is where the roles are known. I considered deriving the employee from the workflow entry or the property set, but that would mean guessing at stored keys. Chaining the single-step functions in each definition would also work, but it gives up having the approval steps in one place.

I call the argument `employeeId` and keep the name in one constant, since the error texts need it too. Whether the single-step functions use the same name still has to be checked, as does whether any existing definition already passes an argument called `employeeId` to this function, because such a value would start to have an effect. With the name absent from `args`, the helper returns null and `userId` is filled from the calling user exactly as now, so user 7 approving without the argument still gives 7.

The important distinction is between an argument that is absent and one that is present but unusable. A definition will probably fill it from a workflow variable, and a variable that does not resolve can arrive as an empty string or as null. If I treated those as absent, the function would quietly return to the approver and date the wrong person, which is the very mistake I want to remove. So the helper tests `containsKey` rather than the value, and anything present must parse as an integer.

Parsing goes through `String.valueOf` and `trim`, so the text " 42 " and an `Integer` 42 both give 42. An empty string, a null value or "abc" ends in a `NumberFormatException`, which I turn into the `WorkflowException` that `execute` already declares, with the argument name and the offending value in the message. For "abc" the text reads: Argument 'employeeId' is not a user id: abc. I keep a null `args` map equivalent to an absent argument, so that this new read does not introduce a failure of its own.

The order matters as well. The argument is read before the `try`, so a malformed value stops the function before anyone is notified or any date is stored. The lookup needs a check of its own: I do not know whether `getUser` signals an unknown id by an exception or by null. An exception of the framework type is already rethrown by the existing handling, so I only add the null case, and only when the id came from the argument. For a calling user the handling stays as it is. The new exception is thrown inside the `try`, but it is the workflow engine's type and not the framework type named in the comment there, so it should pass through unwrapped.

Two comments would become false and have to move along. The header says that the user comes from the calling user and not from an argument, and the comment above the lookup speaks of the calling user's numeric id. Both now have to describe the two sources. The local variable `user` keeps its name and type, so the calls to the base routines need no change and both of them automatically receive the same person.

A test should pin down four cases with a calling user of 7. Without the argument, both routines receive user 7. With "42", both receive user 42 and the calling user is not touched. With an empty string, a null value or "abc", a `WorkflowException` is thrown and neither routine runs. With a well-formed id for which the user manager returns null, the exception names that id and again nothing is notified or stored. The null value case deserves its own assertion, because a later simplification to a plain null check would silently bring the fallback back.

@@ -1,9 +1,10 @@
 /*
- * Runs the steps taken when a time tracking confirmation is approved. It resolves the calling user
- * of the action, notifies that user through the base notifyTimeTrackingOk routine and stores the
- * confirmation date through the base setDate routine. Finally it runs CleanupWorkflow on the same
- * transient variables, args and property set. Unlike the single-step functions, it takes the user
- * from the calling user, not from an argument.
+ * Runs the steps taken when a time tracking confirmation is approved. It resolves the employee whose
+ * confirmation is approved, notifies that user through the base notifyTimeTrackingOk routine and
+ * stores the confirmation date through the base setDate routine. Finally it runs CleanupWorkflow on
+ * the same transient variables, args and property set. The employee is taken from the optional
+ * argument "employeeId". Unlike the single-step functions, it uses the calling user of the action
+ * when no such argument is set.
  */
 package de.norvovex.workflow.osworkflow.function;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class TimeTrackingConfirmationPrefunctionsApproval extends AbstractProjectileFunction {
+
+   /**
+    * Optional workflow argument: numeric user id of the employee whose confirmation is approved.
+    * Needed when the action is performed by somebody else, for example by a supervisor.
+    */
+   private static final String EMPLOYEE_ID_ARG = "employeeId";
 
    public TimeTrackingConfirmationPrefunctionsApproval() {
 
@@ -43,14 +50,26 @@
       DirectoryService directoryService = application.getComponentOfType(DirectoryService.class);
       TTConfigAdapter ttConfigAdapter = application.getComponentOfType(TTConfigAdapter.class);
 
+      // Read before any step runs, so that a malformed argument leaves nothing half done.
+      Integer employeeId = readEmployeeIdArgument(args);
+
       // A framework WorkflowException from any step is rethrown. Later steps, including the
       // cleanup, are then skipped.
       try {
          
-         Integer userId = context.getCallingUser().getId();
-         // The calling user's numeric id is wrapped in a UserAndGroupId and looked up under the
-         // application's client id, which yields the WorkflowUser that both base routines expect.
+         Integer userId = employeeId;
+         if (userId == null) {
+            // No employee named: the calling user approves his own confirmation.
+            userId = context.getCallingUser().getId();
+         }
+         // The numeric id is wrapped in a UserAndGroupId and looked up under the application's
+         // client id, which yields the WorkflowUser that both base routines expect.
          WorkflowUser user = context.getUserManager().getUser(application.getClientId(),new UserAndGroupId(userId));
+         if (user == null && employeeId != null) {
+            throw new WorkflowException(
+               "Argument '" + EMPLOYEE_ID_ARG + "' matches no user: " + employeeId
+            );
+         }
          
          de.norvovex.workflow.base.function.NotifyTimeTrackingOk.notifyTimeTrackingOk(
             application,
@@ -78,6 +97,29 @@
    }
 
 
+   /**
+    * Returns the user id given in the employee argument, or null if the argument is not set.
+    * An argument that is set but empty or not numeric is an error. Falling back to the calling
+    * user would store the confirmation date for the wrong person.
+    */
+   private static Integer readEmployeeIdArgument(Map args)
+   throws WorkflowException {
+
+      if (args == null || !args.containsKey(EMPLOYEE_ID_ARG)) {
+         return null;
+      }
+
+      String value = String.valueOf(args.get(EMPLOYEE_ID_ARG)).trim();
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException ex) {
+         throw new WorkflowException(
+            "Argument '" + EMPLOYEE_ID_ARG + "' is not a user id: " + value, ex
+         );
+      }
+   }
+
+
    @Override
    public void execute(ContextData contextData)
    throws WorkflowException {
